After a user taps a cover, moving the selection from code can leave two covers marked. Selecting the first cover programmatically after a tap on the fourth marks the first but leaves the fourth marked until something else rebinds it. Exactly one cover should carry the mark, however taps and programmatic moves are mixed. A negative position should still mean that no cover is marked. Moving the mark should also stop requesting the images of the affected rows again, since only the mark changes. Tap callbacks and full list refreshes should behave as they do now.

The adapter keeps two integers for one fact. `selected` is the row that should carry the mark, and `lastSelected` is meant to be the row that carried it before. Every method that moves the mark has to keep the pair in step, and they do not agree on what `lastSelected` means once the move is over.

In the tap handler, `lastSelected` takes the old value of `selected`, then `selected` takes the tapped position, and both rows are refreshed. When the handler finishes, `lastSelected` names the row that has just lost its mark. In `setSelectedPosition` the convention is different: it refreshes `selected` and `lastSelected`, then ends with `lastSelected = selected`, so there the field names the row that is marked now. That method relies on its own convention holding when it starts, and after a tap it does not.

With values: both fields start at 0. A tap on row 3 sets `lastSelected` to 0 and `selected` to 3, and refreshes rows 3 and 0, which is correct. Then `setSelectedPosition(0)` sets `selected` to 0 and refreshes row `selected`, which is 0, and row `lastSelected`, which is also 0. Row 3 is never told anything. It was bound with its mark visible, so it goes on showing it next to the mark on row 0.

The stale mark also outlives the next tap. After that sequence both fields are 0, so a tap on row 5 refreshes 5 and 0, and row 3 stays marked until scrolling or a full refresh happens to rebind it. This is not an exotic path either: the splicing category fragment registers itself as the click listener and also calls `setSelectedPosition(0)` on the same adapter, so a tap followed by a programmatic move is probably ordinary use.

The smallest repair would be one more assignment at the end of the tap handler, so that `lastSelected` equals `selected` there too. I don't like it, because it keeps two fields that must always be equal between moves, and a field that must always equal another carries no information. The next method to touch the selection could break the pair again in the same way.

At the moment of a move, the row to clear is simply whatever `selected` holds before it is overwritten. So I drop `lastSelected` and put the move in one private method, `moveSelectedMark`: it remembers `selected` in a local variable, stores the new position, refreshes the new row and then the previous one. The tap handler and `setSelectedPosition` both go through it. Replaying the example, the tap moves from 0 to 3 and refreshes 3 and 0, and `setSelectedPosition(0)` then moves from 3 to 0 and refreshes 0 and 3. The tap on row 5 afterwards refreshes 5 and 0, and nothing is left behind.

Another route would be to have `setSelectedPosition` call `notifyDataSetChanged()`, as `resetSelection` does. That would clear any stale mark, but by rebinding every visible row to change two of them. It would also hide the bookkeeping mistake and not remove it.

The second half of the problem sits in the bind. Moves are announced with `ViewIds.coverSelectedMark` as a payload, which says that only the mark has changed, yet nothing reads that payload. The refresh lands in the ordinary two-argument `onBindViewHolder`, which calls `requestBuilder.load(...)` for the row again before it gets to the mark. Now that a programmatic move correctly reaches the previously marked row too, I want that refresh to cost only what it needs.

So I override the bind variant that receives payloads. If there is at least one payload and all of them are the mark's own, it only sets the mark's visibility. Otherwise it defers to `super`, which forwards to the full bind. The visibility logic moves into `bindSelectedMark`, which both paths share, so they cannot drift apart. Checking the payload's value, and not merely that the list is non-empty, matters because `notifyItemChanged` is public on any adapter: someone else could send a different payload and would rightly expect a full bind.

Skipping the image is safe only if the row already holds the right cover. `RecyclerView` hands over an empty payload list when a holder needs a full bind, as after `notifyDataSetChanged()` or when a recycled holder is put to use for another row. So if `setPosters` replaces the covers and a mark move follows before the next layout, the rows still get their new images. The mark itself is computed from `selected` at bind time, not from the payload, so several moves inside one frame also settle on the final row.

Negative positions need care. The tap handler already skips the old row when its index is below zero, while `setSelectedPosition` passes whatever it has to `notifyItemChanged`. I put the check in `refreshSelectedMark`, which every move uses. With row 2 marked, `setSelectedPosition(-1)` refreshes only row 2, whose position no longer equals `selected`, so its mark disappears. A later tap on row 4 refreshes only row 4, as there is no earlier row to clear.

Moving to the row that is already selected is the other corner. A tap there stays a no-op without a callback, because the `selected != position` test remains in the handler. `setSelectedPosition` with the current index still refreshes that row, but once, since the previous and new rows are the same. For real moves the new row is still announced before the old one, and the listener still runs after the state and both notifications are in place, so a listener that selects another row from inside its callback starts from the correct value.

`setPosters` and `resetSelection` lose only their second assignment. Both set `selected` and then refresh everything, which needs no memory of the previous row. The comments that speak of two indices have to change with them, including the summary at the top, which should also say that a mark refresh leaves the image alone.

A test should pin the sequence and not just single calls. With an adapter data observer, tapping row 3 and then calling `setSelectedPosition(0)` should report changes for rows 0 and 3, and after layout only row 0 should have its mark visible. I would add a move to -1 followed by a tap, expecting one refresh each time. For the payload path, binding a holder with the mark's payload should change the visibility and leave the drawable in `poster` untouched, while an empty or unfamiliar payload list should still go through the full bind.

@@ -2,9 +2,10 @@
  * Shows CoverItem images as rounded, center-cropped bitmaps, loaded from each item's path through
  * one Glide request template built in the constructor, with a mark on the row at selected. A tap,
  * while selection is enabled, moves the mark by refreshing the old and new rows with a payload and
- * calls the OnPosterClickListener with the position and true. setPosters and resetSelection set
- * both indices and rebind all rows. setSelectedPosition moves the mark without calling the
- * listener.
+ * calls the OnPosterClickListener with the position and true. setSelectedPosition moves the mark
+ * in the same way without calling the listener. A refresh with that payload updates only the mark
+ * and leaves the image alone. setPosters and resetSelection set the selected index and rebind all
+ * rows.
  */
 package editor.adapter;
 
@@ -33,7 +34,6 @@
     private LayoutInflater inflater;
     private List<CoverItem> posters;
     private int selected = 0;
-    private int lastSelected;
     private OnPosterClickListener listener;
     private boolean enabled = true;
     private com.bumptech.glide.RequestBuilder requestBuilder;
@@ -89,14 +89,40 @@
         // while loading and on error.
         requestBuilder.load(posters.get(position).getPath())
                 .into(holder.poster);
-        // Payload notifications from taps end up in this full bind too, so the image request is
-        // issued again when the mark changes.
+        bindSelectedMark(holder, position);
+        prevPos = lastPos;
+    }
+
+    /**
+     * Receives the refreshes sent out when the mark moves. If every payload is the mark's own, only
+     * the mark is updated and the image already in the row stays. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PosterCoverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isMarkRefresh(payloads)) {
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(ViewIds.coverSelectedMark)) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedMark(PosterCoverViewHolder holder, int position) {
         if (position == selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        prevPos = lastPos;
     }
 
     @Override
@@ -121,17 +147,9 @@
             // Taps are ignored when getAdapterPosition() gives -1, and all taps are ignored while selection is
             // disabled.
             if (position != -1 && enabled) {
-                // lastSelected is overwritten on every accepted tap. A tap on the already selected
-                // row then changes nothing and calls no listener.
-                lastSelected = selected;
+                // A tap on the already selected row changes nothing and calls no listener.
                 if (selected != position) {
-                    selected = position;
-                    PosterCoverListAdapter.this.notifyItemChanged(selected, ViewIds.coverSelectedMark);
-                    // A negative lastSelected comes only from a negative index passed to
-                    // setPosters, resetSelection or setSelectedPosition, and is skipped.
-                    if (lastSelected >= 0) {
-                        PosterCoverListAdapter.this.notifyItemChanged(lastSelected, ViewIds.coverSelectedMark);
-                    }
+                    moveSelectedMark(position);
                     if (null != listener) {
                         // The second argument is always true, since only a change of selection
                         // reaches this call.
@@ -144,10 +162,9 @@
 
     public void setPosters(List<? extends CoverItem> posters, int position) {
         if (posters != null) {
-            // Both indices are set before the full refresh, so only the row at position shows the
+            // The index is set before the full refresh, so only the row at position shows the
             // mark afterwards.
             selected = position;
-            lastSelected = position;
             this.posters.clear();
             this.posters.addAll(posters);
             notifyDataSetChanged();
@@ -155,17 +172,33 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selected = position;
-        // Example: with lastSelected 0, setSelectedPosition(3) refreshes rows 3 and 0, then stores
-        // 3 so the next move clears row 3.
-        notifyItemChanged(selected, ViewIds.coverSelectedMark);
-        notifyItemChanged(lastSelected, ViewIds.coverSelectedMark);
-        lastSelected = selected;
+        moveSelectedMark(position);
+    }
+
+    /**
+     * Moves the mark for taps and for setSelectedPosition alike. The row to clear is always the one
+     * that selected names before the move. Example: with selected 3, moving to 0 refreshes rows 0
+     * and 3.
+     */
+    private void moveSelectedMark(int position) {
+        int previous = selected;
+        selected = position;
+        refreshSelectedMark(position);
+        if (previous != position) {
+            refreshSelectedMark(previous);
+        }
+    }
+
+    private void refreshSelectedMark(int position) {
+        // A negative index comes only from a caller of setPosters, resetSelection or
+        // setSelectedPosition. It means that no row is marked, so there is no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, ViewIds.coverSelectedMark);
+        }
     }
 
     public void resetSelection(int position) {
         selected = position;
-        lastSelected = position;
         notifyDataSetChanged();
     }
 
